The notification settings toggles can contradict the system settings. A toggle reads as on only when its system channel is enabled and the term is agreed, but that is worked out only when user information arrives. If someone enables or disables a channel in the system settings and comes back, the screen keeps showing the old state. An agreed push can look off, and a blocked push can look on. The toggles should match the current channels and the latest agreement choices whenever the screen returns to the foreground, without sending, logging or changing any agreement by themselves.

Each of the three toggles shows a combination of two facts. In the `userInfo` observer, a button becomes activated only when `PushNotifications.areChannelNotificationsEnabled` is true for its channel and `isAgreementAgreed` is true for its term. The first fact belongs to the system and can change at any time outside this screen. The second belongs to the user's account.

The cause of the problem is that this combination is computed only when `userInfo` emits. Afterwards a button changes only through a tap or a `pushAgreementState` emission, and both simply invert it. When the channel is disabled, a tap calls `showSystemSettingsDialog()`, which probably leads to the system notification settings. So the screen itself sends people to the place where a channel changes, and then nothing recomputes the button when they come back.

Take a user who has agreed to `transcriptPush` while the note channel is disabled. The observer computes false and true, so the button is off. The user enables the channel and returns. Under the present code the button stays off, although both facts are now true. The next tap passes the channel check, flips the button to on and sends an agreement of true that the account already holds, along with an analytics event for a choice that did not change.

With the new code, `onResume` calls `renderToggle` for that term. The recorded agreement is true and the channel is now enabled, so the button turns on without any tap and nothing is sent. In the opposite case, an agreed term with an enabled channel starts as on, and the user disables the channel outside. Today the button stays on after the return. In the new code it goes off, while the recorded agreement remains true, so enabling the channel later brings the button back on.

The button alone cannot support this recomputation. An inactive button may mean that the term is not agreed, or that it is agreed but the channel is disabled. Once those cases collapse into one Boolean on a view, the agreement cannot be recovered from it. That is why I keep `agreedTerms`, a map from term name to the last known agreement, separate from `isActivated`.

A shorter alternative is to read the current value of `userInfo` again in `onResume`. I don't trust that after a tap, because nothing here establishes that a successful `updatePushAgreement` also refreshes `userInfo`. If it doesn't, a user who turns marketing off, leaves and returns would see it jump back on. Recording the tapped value in the activity avoids depending on that.

Calling `loadUser()` on every resume is the other obvious choice. It probably costs a request each time, it needs a connection to correct something the device already knows, and its answer could arrive after a tap and overwrite the newer choice. Recomputing from local values is immediate and works offline. I still have to check whether the base activity already triggers that load on each return. If it does, the extra rendering is harmless, because it uses the same rule.

For the map to stay correct, every path that changes a toggle has to update it. The three click handlers repeat the same channel check, network check and inversion, so I move those steps into `toggleAgreement`. It keeps the order: a disabled channel opens the dialog first, and a missing network shows the offline toast second. It returns false in both cases, and the handler stops before logging or sending anything.

When the checks pass, `toggleAgreement` inverts the button itself and stores the resulting value. I invert the displayed state rather than the stored agreement, because the user is reacting to what is on screen, and that is also how the value is chosen today. I set the button directly instead of calling `renderToggle`, which would query the channel a second time. The handlers can therefore go on passing `view.isActivated` to `pushEvents`, `AnalyticsLogger` and the view model, and the marketing callback that shows the popup stays where it is.

The `pushAgreementState` observer needs more care. Today it inverts the button. Suppose a tap turns a toggle on, the user disables the channel while the request is pending, and an emission for that term arrives after the return. Rendering on resume has already set the button to off, so inverting the button would turn it on for a disabled channel. Inverting the recorded agreement instead gives false, and the button stays off. In the ordinary case, with the channel still enabled, an emission after the same tap turns the button from on to off, as it does now.

There are also moments when no agreement is known. Before the first `userInfo` emission the map has no entry unless the user has already tapped, and `renderToggle` returns early for a missing term. The first resume therefore leaves the buttons as the layout defines them. If a `pushAgreementState` emission names one of the three terms before anything is recorded, the observer falls back to the button's state and inverts that. An unknown term name has neither a record nor a button, so it is still ignored, while its snackbar is shown as before.

I considered turning a toggle on automatically when the user comes back from the settings after tapping it. That would treat enabling a system channel as consent to a term, which matters most for marketing. A term that is not agreed should stay off after the return, and a second tap should be needed to agree to it. Rendering on resume never calls `updatePushAgreement`, so this boundary is easy to verify.

The term names remain the keys throughout, because the view model and the emissions already use them. `toggleButton` and `isChannelEnabled` hold the mapping from a term to its view and its channel, so rendering and tapping cannot disagree about which channel belongs to which button. The my tab and the push history screen both open this activity with an ordinary intent, and nothing in how they start it has to change.

Tests should pin down the return from the background in both directions: an agreed term turns on after its channel is enabled, and turns off after it is disabled, with no call to `updatePushAgreement` in either case. A term that is not agreed must stay off when its channel is enabled. A tapped value should survive a pause and resume without a new `userInfo` emission. One more case should disable the channel between the tap and the `pushAgreementState` emission and expect the button to stay off. The blocked taps deserve a check as well, so that a disabled channel or a missing network still leaves the button unchanged and produces no event.

@@ -6,6 +6,7 @@
  * user, the userInfo observer sets each toggle. On a tap, a handler checks the system channel,
  * then the network, flips the button at once, logs the change and sends the new agreement to the
  * view model, whose pushAgreementState emissions show a snackbar and flip the named button again.
+ * Each resume sets the toggles again from the known agreements and the current system channels.
  */
 package com.naver.clova.minute.my.notification
 
@@ -47,6 +48,12 @@
     private var isStarted: Boolean = true
     private val pushEvents = PushEvents()
 
+    /**
+     * The last known agreement per term name. It is kept apart from the buttons, because a button
+     * is also off when its system channel is disabled.
+     */
+    private val agreedTerms = mutableMapOf<String, Boolean>()
+
     companion object {
         val ENTER_FROM_MYTAB = "enter_from_mytab"
     }
@@ -72,6 +79,54 @@
         viewModel?.loadUser()
     }
 
+    /**
+     * The system channels can change while this screen is in the background, so every known toggle
+     * is set again on return. Nothing is logged or sent here.
+     */
+    override fun onResume() {
+        super.onResume()
+        agreedTerms.keys.forEach { renderToggle(it) }
+    }
+
+    private fun toggleButton(termName: String): View? = when (termName) {
+        UserInfo.Terms.transcriptPush.name -> binding?.btnNotifyNoteStatePush
+        UserInfo.Terms.marketingPush.name -> binding?.btnNotifyMarketingPush
+        UserInfo.Terms.servicePush.name -> binding?.btnNotifyServicePush
+        else -> null
+    }
+
+    private fun isChannelEnabled(termName: String): Boolean = when (termName) {
+        UserInfo.Terms.transcriptPush.name -> PushNotifications.areChannelNotificationsEnabled(this, PushChannel.NoteCreated.id)
+        UserInfo.Terms.marketingPush.name -> PushNotifications.areChannelNotificationsEnabled(this, PushChannel.Marketing.id)
+        UserInfo.Terms.servicePush.name -> PushNotifications.areChannelNotificationsEnabled(this, PushChannel.ServiceInfo.id)
+        else -> false
+    }
+
+    private fun renderToggle(termName: String) {
+        // A term with no known agreement keeps its current button state.
+        val agreed = agreedTerms[termName] ?: return
+        toggleButton(termName)?.isActivated = isChannelEnabled(termName) && agreed
+    }
+
+    /**
+     * Flips the toggle of the term and records the new agreement. Returns false, with the button
+     * left unchanged, when the system channel is disabled or there is no network.
+     */
+    private fun toggleAgreement(termName: String): Boolean {
+        if (!isChannelEnabled(termName)) {
+            showSystemSettingsDialog()
+            return false
+        }
+        if (!NetworkUtils.hasAnyTransport()) {
+            showOfflineToast()
+            return false
+        }
+        val button = toggleButton(termName) ?: return false
+        button.isActivated = !button.isActivated
+        agreedTerms[termName] = button.isActivated
+        return true
+    }
+
     private fun setupClickListeners() {
         binding?.btnBack?.setOnClickHandler {
             finish()
@@ -85,32 +140,16 @@
         // settings dialog, and no network shows the offline toast. In both cases the button is
         // left unchanged and nothing is logged or sent.
         binding?.btnNotifyNoteStatePush?.setOnClickHandler { view ->
-            if (!PushNotifications.areChannelNotificationsEnabled(this, PushChannel.NoteCreated.id)) {
-                showSystemSettingsDialog()
-                return@setOnClickHandler
-            }
-            if (!NetworkUtils.hasAnyTransport()) {
-                showOfflineToast()
-                return@setOnClickHandler
-            }
             // The button flips before the server answers. Events, analytics and the view model all
             // get the new value.
-            view.isActivated = !view.isActivated
+            if (!toggleAgreement(UserInfo.Terms.transcriptPush.name)) return@setOnClickHandler
             pushEvents.updateTranscriptAgreement(view.isActivated)
             AnalyticsLogger.logPushTranscriptSetting(view.isActivated)
             viewModel?.updatePushAgreement(UserInfo.Terms.transcriptPush.name, view.isActivated) {}
         }
 
         binding?.btnNotifyMarketingPush?.setOnClickHandler { view ->
-            if (!PushNotifications.areChannelNotificationsEnabled(this, PushChannel.Marketing.id)) {
-                showSystemSettingsDialog()
-                return@setOnClickHandler
-            }
-            if (!NetworkUtils.hasAnyTransport()) {
-                showOfflineToast()
-                return@setOnClickHandler
-            }
-            view.isActivated = !view.isActivated
+            if (!toggleAgreement(UserInfo.Terms.marketingPush.name)) return@setOnClickHandler
             pushEvents.updatePromotionAgreement(view.isActivated)
             AnalyticsLogger.logPushPromotionSetting(view.isActivated)
             // Only the marketing toggle passes a callback, and it shows the popup built from
@@ -121,15 +160,7 @@
         }
 
         binding?.btnNotifyServicePush?.setOnClickHandler { view ->
-            if (!PushNotifications.areChannelNotificationsEnabled(this, PushChannel.ServiceInfo.id)) {
-                showSystemSettingsDialog()
-                return@setOnClickHandler
-            }
-            if (!NetworkUtils.hasAnyTransport()) {
-                showOfflineToast()
-                return@setOnClickHandler
-            }
-            view.isActivated = !view.isActivated
+            if (!toggleAgreement(UserInfo.Terms.servicePush.name)) return@setOnClickHandler
             pushEvents.updateServiceAgreement(view.isActivated)
             AnalyticsLogger.logPushServiceSetting(view.isActivated)
             viewModel?.updatePushAgreement(UserInfo.Terms.servicePush.name, view.isActivated) {}
@@ -158,28 +189,28 @@
             // An agreed term on a disabled channel therefore shows as off, and tapping it opens
             // the settings dialog instead of toggling.
             userInfo.observe(this@NotificationSettingActivity, Observer { userInfo ->
-                binding?.btnNotifyNoteStatePush?.isActivated =
-                        PushNotifications.areChannelNotificationsEnabled(this@NotificationSettingActivity, PushChannel.NoteCreated.id) &&
-                                userInfo.isAgreementAgreed(UserInfo.Terms.transcriptPush.name)
-                binding?.btnNotifyServicePush?.isActivated =
-                        PushNotifications.areChannelNotificationsEnabled(this@NotificationSettingActivity, PushChannel.ServiceInfo.id) &&
-                                userInfo.isAgreementAgreed(UserInfo.Terms.servicePush.name)
-                binding?.btnNotifyMarketingPush?.isActivated =
-                        PushNotifications.areChannelNotificationsEnabled(this@NotificationSettingActivity, PushChannel.Marketing.id) &&
-                                userInfo.isAgreementAgreed(UserInfo.Terms.marketingPush.name)
+                listOf(
+                    UserInfo.Terms.transcriptPush.name,
+                    UserInfo.Terms.servicePush.name,
+                    UserInfo.Terms.marketingPush.name
+                ).forEach { termName ->
+                    agreedTerms[termName] = userInfo.isAgreementAgreed(termName)
+                    renderToggle(termName)
+                }
             })
 
             pushAgreementState.observe(this@NotificationSettingActivity, Observer { pair ->
                 if (pair.second != -1) { // -1 명시 시 스낵바 미표시
                     Snackbar.make(findViewById(android.R.id.content), pair.second, Snackbar.LENGTH_SHORT).show()
                 }
-                // Each emission inverts the current state of the button named by pair.first, and
-                // unknown term names are ignored. For example, a transcriptPush emission after a
-                // tap that turned the button on turns it off again.
-                when (pair.first) {
-                    UserInfo.Terms.transcriptPush.name -> binding?.btnNotifyNoteStatePush?.let { it.isActivated = !it.isActivated }
-                    UserInfo.Terms.marketingPush.name -> binding?.btnNotifyMarketingPush?.let { it.isActivated = !it.isActivated }
-                    UserInfo.Terms.servicePush.name -> binding?.btnNotifyServicePush?.let { it.isActivated = !it.isActivated }
+                // Each emission inverts the known agreement of the term named by pair.first, or its
+                // button state when none is known yet, and unknown term names are ignored. For
+                // example, a transcriptPush emission after a tap that turned the button on turns it
+                // off again.
+                val agreed = agreedTerms[pair.first] ?: toggleButton(pair.first)?.isActivated
+                if (agreed != null) {
+                    agreedTerms[pair.first] = !agreed
+                    renderToggle(pair.first)
                 }
 
             })
